The tag row of the favourite-teacher list misbehaves when the tag string is messy or missing. A tag string with doubled, leading or space-only separators shows empty tag chips and counts them, so the "..." marker can appear when there are really three tags or fewer. A string made only of separators reserves an empty tag row. Worse, a recycled row that once showed "..." keeps showing it when the next teacher has no tags at all. Only real, non-blank tags should be shown and counted, and a teacher with no usable tags should show no tag row and no marker.

Today convert takes the raw tag string from getPersonTag and, if TextUtils.isEmpty says it is not empty, splits it on the ideographic comma with Arrays.asList(teachtypes.split("、")). The size of that list decides whether the liketeach_type_more marker is shown, and the first three entries go straight into liketeach_type1 to liketeach_type3. Nothing looks at what the entries contain, so every piece the split produces counts as a tag, including empty strings and strings made only of spaces.

Take "数学、 、英语、、物理". The split gives five pieces: "数学", " ", "英语", "" and "物理". Because five is greater than three, the marker becomes visible with "...". The three tag views show "数学", a blank chip holding a single space, and "英语", and "物理" never appears. What the teacher really has is three tags, which should fill the three views with no marker.

A string made only of separators goes wrong differently. For "、" the split finds the separator, produces two empty pieces and drops them as trailing empties, so the list is empty. The string itself is not empty, so the code still takes the tags branch: the marker is set INVISIBLE and all three tag views are set INVISIBLE. INVISIBLE keeps the space, so the row reserves an empty tag area, while a teacher whose tag string is null or empty gets GONE and no space. Two teachers who both have no tags end up with different layouts.

The third problem comes from recycling. In the branch for a null or empty tag string, only the three tag views are set to GONE. liketeach_type_more is never fetched there. If a row first binds a teacher with four or more tags, the marker becomes VISIBLE with "..." and padding. If that row is then reused for a teacher with no tags, the marker stays exactly as it was, so "..." sits next to a tag row that is gone. The class comment says each branch sets visibility explicitly because rows are recycled, and this branch breaks that rule.

All three problems come from one cause: the decision whether there are tags is made on the raw string and not on the tags themselves. So I want one place that turns the raw string into the list of real tags. That is a small private static helper, parseTags. It returns an empty list for null or empty input. Otherwise it splits on "、", trims each piece and keeps only the non-empty ones. convert then branches on whether that list is empty, instead of on TextUtils.isEmpty(teachtypes). The marker view is fetched before the branch, so both branches can set it.

I considered a smaller fix that keeps the raw split and only skips blank entries inside the switch. But then the size check for the marker would still count the blanks. The slot index would also no longer match the list index, so a blank in position one would leave liketeach_type2 empty while "物理" waited in position four. I also considered a regular-expression split that swallows runs of separators and spaces. That still leaves a leading empty piece for input like "、数学", and it is harder to read than a loop. Filtering into a fresh list fixes the counting, the slot filling and the emptiness test all at once.

The new list is an ArrayList built by hand, so I need the java.util.ArrayList import. Arrays stays in use inside the helper. Trimming uses String.trim, which removes only characters up to the ASCII space. An ideographic space inside a piece therefore still counts as content. That matches what the view would show, so I leave it. One visible side effect is that a tag such as "英语 " is now shown without its trailing space. I think that is the intended rendering anyway.

In the no-tags branch, the marker now gets the same reset the tags branch gives it when there are three or fewer: padding 0 and empty text. For visibility it gets GONE instead of INVISIBLE, to match the three tag views there and the existing comment that a teacher without tags takes no space for the tag row. I widen that comment to say "without usable tags", and I note the marker reset for recycled rows. I also extend the comment above the tag handling so it says blank entries are dropped before counting. Otherwise that comment would describe only the clean case and hide the filtering. The hide-first step and the switch over tagList stay as they are, because they already work on whatever list they are given.

Under the new code, "数学、 、英语、、物理" gives the list "数学", "英语", "物理". The size is three, so the marker is INVISIBLE with no padding and empty text, and all three tag views are visible with those three tags. For "、", parseTags returns an empty list. The tags branch is skipped, so all three tag views and the marker become GONE, which is exactly what a null tag string produces. A row that showed "..." and is then rebound to a teacher with a null tag string now has its marker set to GONE.

Well-formed input behaves as before. "数学、英语、物理、化学" still gives four tags, the marker still shows "..." with the 6dp and 10dp padding, and the first three tags still fill the views. A single tag "数学" still shows one view and hides the other two. Nothing about the name, category, intro, delete-button click registration or head image changes. The constructor and the class name stay the same, so the fragment that builds the adapter with R.layout.liketeacher_item and the job test that casts the list's adapter to this class are unaffected.

A test should bind a few items through the adapter and check the resulting views. It should pin down that "数学、 、英语、、物理" gives three visible tags with the marker not visible, and that "、" gives all tag views and the marker GONE. It should also bind one row twice, first with five tags and then with a null tag string, and assert that liketeach_type_more ends up GONE. A direct check that parseTags drops blank pieces and trims the others would be cheap if the test can reach it. Because the helper is private, driving it through convert is probably the more honest check.

@@ -21,6 +21,7 @@
 import cn.com.teltevex.mobile.framework.base.widget.recycler.adapter.base.BaseQuickAdapter;
 import cn.com.teltevex.mobile.framework.base.widget.recycler.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,10 +45,12 @@
 
         // Tags arrive as one string joined by the ideographic comma. For example, "数学、英语、物理、化学"
         // splits into four entries: the first three go into the three tag views, and the fourth
-        // only triggers the "..." marker.
-        if(!TextUtils.isEmpty(teachtypes)) {
-            List<String> tagList = Arrays.asList(teachtypes.split("、"));
-            TextView liketeach_type_more = helper.getView(R.id.liketeach_type_more);
+        // only triggers the "..." marker. Blank entries, such as the middle of "数学、、英语" or a
+        // lone "、", are dropped before counting, so they neither show as empty tags nor push the
+        // count past three.
+        List<String> tagList = parseTags(teachtypes);
+        TextView liketeach_type_more = helper.getView(R.id.liketeach_type_more);
+        if(!tagList.isEmpty()) {
             if (tagList.size() > 3) {
                 liketeach_type_more.setVisibility(View.VISIBLE);
                 liketeach_type_more.setPadding(ScreenUtil.dp2px(6),0,ScreenUtil.dp2px(10),0);
@@ -72,11 +75,15 @@
                 }
             }
         }else {
-            // GONE rather than INVISIBLE, so a teacher without tags takes no space for the tag
-            // row.
+            // GONE rather than INVISIBLE, so a teacher without usable tags takes no space for the
+            // tag row. The "..." marker is reset as well, so a recycled row that once had more
+            // than three tags does not keep showing it.
             iecturer_type1.setVisibility(View.GONE);
             iecturer_type2.setVisibility(View.GONE);
             iecturer_type3.setVisibility(View.GONE);
+            liketeach_type_more.setVisibility(View.GONE);
+            liketeach_type_more.setPadding(0,0,0,0);
+            liketeach_type_more.setText("");
         }
         helper.setText(R.id.liketeach_name, teachername);
         // Only null hides the category; an empty string still shows an empty view.
@@ -98,4 +105,22 @@
                     .into((ImageView) helper.getView(R.id.liketeacher_head_img));
         }
     }
+
+    /**
+     * Splits the joined tag string on the ideographic comma, trims each entry and drops the blank
+     * ones. A null or empty string, or one made only of separators and spaces, gives an empty list.
+     */
+    private static List<String> parseTags(String joinedTags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedTags)) {
+            return tags;
+        }
+        for (String tag : Arrays.asList(joinedTags.split("、"))) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
